A guide's photo list can contain entries that turn into useless or harmful download jobs. A photo whose image_url is JSON null becomes an image called "null". One made only of spaces becomes an empty URL. A photo repeated on several days is downloaded, counted towards progress, copied and deleted more than once. Negative image_width or image_height values reach the image loader unchanged.

The list should contain each real image once, at its first position. Null or blank URLs should be dropped, and negative sizes should count as unknown (0). Download, copy and delete then all work on the same clean set.

parseImageOptions walks the guide JSON from entries to pages, children, days and photos. For every photo object it reads image_url with optString. If GSStringHelper.isEmpty says the value is empty, the photo is skipped. Otherwise the value is trimmed and wrapped in an ImageOption with optInt("image_width") and optInt("image_height"). This list feeds everything else: the download task builds its jobs and its imageCount from it, and copyCachedImages, deleteCachedImages and deleteImages each append the thumbnail suffix to every entry's url.

The first weak spot is JSON null. On Android's org.json, optString on a key whose value is JSONObject.NULL returns the text "null", not the empty fallback. That passes the emptiness check, so a photo written as "image_url": null becomes an ImageOption whose url is "null". The thumbnail key then becomes "null?imageMogr2/thumbnail/200000@". That is an image the download fails on, and a failed image marks the whole task as an error.

The second weak spot is the order of check and trim. The emptiness check runs before the trim. A value of only spaces probably passes GSStringHelper.isEmpty, since that still has to be checked to strip whitespace, and the trim then produces an empty url. If I trim first and test after, the result no longer depends on how that helper treats whitespace.

The third is repetition. Nothing stops the same image_url from appearing on several days, which is normal for a guide that revisits a sight. Each repeat is a separate ImageOption. The download task counts it in imageCount and fetches it again. copyCachedImages copies the same file again, and the delete helpers test it again. Repeats are wasted work, and they skew progress towards images that are already on disk.

Finally, optInt happily returns a negative number when the JSON says so. ImageOption documents width and height as the target size handed to the image loader, with 0 meaning "not given". A negative target size is not meaningful, so it should collapse to the same 0.

I want a single pass in parseImageOptions that settles all of this, because every helper calls it and nothing else builds the list. Patching each helper separately would repeat the same checks four times and still let the download task see the raw list. For JSON null I test photo.isNull("image_url") before reading. isNull is also true for a missing key, which already gave an empty string, so nothing changes there. I then read with optString, trim at once, and run the existing GSStringHelper.isEmpty on the trimmed value. For duplicates I keep a HashSet of urls already accepted and use the boolean from add. The first occurrence wins, so document order is preserved for everything that survives. The set stores trimmed urls, which are the exact strings later used as cache keys, so " http://x/1.jpg" and "http://x/1.jpg" count as one.

The negative-size rule goes into the ImageOption constructor rather than the parse loop. That way any ImageOption, however it is built, carries either a real size or 0. The defaults of the two fields are already 0, so clamping there matches the documented meaning.

Here is an example with three photos. The first is {"image_url":" http://x/1.jpg ","image_width":-5,"image_height":300}, the second is {"image_url":null}, and the third is {"image_url":"http://x/1.jpg"}. Today the list has three entries: "http://x/1.jpg" with width -5 and height 300, then "null" with 0×0, then "http://x/1.jpg" again with 0×0. After the change it has one entry: "http://x/1.jpg" with width 0 and height 300. A photo whose url is "   " today probably yields an entry with url "", whose thumbnail key is the bare suffix. After the change it is skipped.

Callers will notice one thing. The download task's imageCount and progress now cover unique images only, so a guide with repeated photos reaches 100 after fewer downloads. An all-repeat or all-null guide can now yield an empty list, but that case already occurs when the JSON is missing or unreadable. The copy and delete helpers simply do less redundant work, and their results on disk are the same. The doc comments on parseImageOptions and ImageOption must say what is now skipped and that negatives become 0.

A test should feed a small JSON array through parseImageOptions with repeated, padded, null, blank and negative-sized photos. It should assert the exact urls, their order and their sizes. A second case should check that a photo with a valid url after a duplicate still appears in its original relative position.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,11 +77,15 @@
 	/**
 	 * Returns an empty list, never null, when url is empty, when the JSON file does not exist, or
 	 * when it cannot be read or parsed. With subDir null the JSON is read from url's cache path,
-	 * otherwise from its file path under subDir. Photos with no object or an empty image_url are
-	 * skipped, and a missing image_width or image_height becomes 0.
+	 * otherwise from its file path under subDir. Photos with no object, or with an image_url that
+	 * is missing, JSON null, empty or only whitespace, are skipped. A url already listed earlier in
+	 * the document is skipped as well, so each image appears once, at its first position. A
+	 * missing or negative image_width or image_height becomes 0.
 	 */
 	public static ArrayList<ImageOption> parseImageOptions(String url,	String subDir) {
 		ArrayList<ImageOption> ops = new ArrayList<ImageOption>(); 
+		// Trimmed urls already added to ops, used to drop photos repeated across days.
+		HashSet<String> seenUrls = new HashSet<String>();
 		if (!TextUtils.isEmpty(url)) {
 			File jsonFile = null;
 			if (subDir == null) {
@@ -139,13 +144,22 @@
 													if (photo == null) {
 														continue;
 													} else {
-														String imgurl = photo.optString("image_url");
+														// A JSON null comes back from optString as the text
+														// "null", so it is treated like a missing url.
+														if (photo.isNull("image_url")) {
+															continue;
+														}
+														// Trimming keeps surrounding whitespace out of the
+														// URL that later serves as the cache key, and a url
+														// made only of whitespace counts as empty.
+														String imgurl = photo.optString("image_url").trim();
 														if (GSStringHelper.isEmpty(imgurl)) {
 															continue;
+														} else if (!seenUrls.add(imgurl)) {
+															// The same photo listed on several days is
+															// fetched, copied and deleted only once.
+															continue;
 														} else {
-															// Trimming keeps surrounding whitespace out of the
-															// URL that later serves as the cache key.
-															imgurl = imgurl.trim();
 															ImageOption op = new ImageOption(imgurl, 
 																	photo.optInt("image_width"), 
 																	photo.optInt("image_height"));
@@ -238,7 +252,7 @@
 	
 	/**
 	 * One photo to fetch; width and height are the target size passed to the image loader and are
-	 * 0 when the JSON omits them.
+	 * 0 when the JSON omits them or gives a negative value.
 	 */
 	public static class ImageOption {
 		public String url;
@@ -246,8 +260,9 @@
 		public int height = 0;
 		public ImageOption(String u, int w, int h) {
 			url = u;
-			width = w;
-			height = h;
+			// A negative size means nothing to the image loader; treat it as unknown.
+			width = w < 0 ? 0 : w;
+			height = h < 0 ? 0 : h;
 		}
 	}
 }
